The client config lookups can crash when a resource exists only for some device configurations, for example an override defined only in a tablet or landscape values folder. Such a resource is treated as present, and reading it then throws. Any resource that cannot be resolved in the current configuration should count as not configured. The override should then fall back to the default, and a missing default should give the usual empty result.

All three getters follow the same pattern. They ask getResourceId for the prefixed name and the plain name, and treat any non-zero id as "found". They then read the value with res.getString, res.getInteger or res.getBoolean. getResourceId is a thin wrapper around getIdentifier. getIdentifier only checks that a resource with that name and type is declared somewhere in the package. It does not check that a value exists for the configuration the app is running in. If a string, integer or bool is declared only under a qualified folder, getIdentifier returns a real id, but the read throws Resources.NotFoundException. That exception escapes getResourceString, getResourceInt and getResourceBoolean. The documented contract of those methods is "empty string", "-1" or "(false, false)" when nothing is configured, and the fallback from override to default never happens.

A concrete case: AW_Client_teltevik_giphy_api_key is declared only in a sw600dp folder. On a phone, the current code gets a non-zero id for the override and calls getString. That throws inside the Giphy builder's constructor path instead of returning the plain teltevik_giphy_api_key. After the fix, the override resolves to id 0 on the phone, so the lookup falls through to the default bag and returns the default key. Another case: an integer override declared only in a land folder. Today getResourceInt throws in portrait. Afterwards it returns the default integer, or -1 if no default is declared.

I could wrap each of the three reads in try/catch and retry with the default. That repeats the same handling in three methods and makes each if-chain harder to follow. The weakness sits in what getResourceId means by "found", so I fix it there. After getIdentifier returns a non-zero id, I probe it with Resources.getValue(id, new TypedValue(), true). That call resolves the value for the current configuration, follows references, and throws NotFoundException when nothing resolves. If the probe fails, getResourceId returns 0. Every caller already treats 0 as "not found", so the three getters get the right fallback without any change. The first element of the boolean Pair now also means "resolvable here" rather than merely "declared". That matches what callers would reasonably expect. This needs an import of android.util.TypedValue, and the comment in getResourceId has to describe the new meaning of 0.

Edge cases: a reference such as @string/other whose target is missing in this configuration also fails the probe, because resolveRefs is true. That is correct, since reading it would throw too. Resources that resolve normally behave exactly as before, apart from one extra lookup per id. Resolution is reevaluated on every call because the resources are fetched fresh from the application context each time. A configuration change is therefore picked up.

A test should define an override only under a qualifier and run in a configuration without it. It should assert that getResourceString returns the default value, that getResourceInt returns the default or -1, and that getResourceBoolean reports (false, false) when no default exists. Unqualified resources should keep returning their values unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Pair;
+import android.util.TypedValue;
 
 /**
  * This class provides access to the client config resources
@@ -112,9 +113,25 @@
     private int getResourceId(final String name, final String type) {
         final Context ctx = TeltevikStatics.getApplicationContext();
         final String packageName = ctx.getPackageName();
+        final Resources res = ctx.getResources();
         // getIdentifier returns 0 for a missing resource, which every caller treats as "not
-        // found".
-        return ctx.getResources().getIdentifier(name, type, packageName);
+        // found". It also returns an id for a resource declared only for other configurations
+        // (e.g. a qualified values folder); reading such an id throws, so it is reported as 0 too.
+        final int id = res.getIdentifier(name, type, packageName);
+        if (id != 0 && !isResolvable(res, id)) {
+            return 0;
+        }
+        return id;
+    }
+
+    private static boolean isResolvable(final Resources res, final int id) {
+        try {
+            res.getValue(id, new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // No value for the current configuration
+            return false;
+        }
     }
 
 }
